Every CSVFile entry in the input XML is always loaded; the only way to leave one out of a run is to delete or comment out its whole block, column mappings included. Let an entry carry an optional enabled element with true or false, where false leaves that entry out. Entries without it must load as today, and any other value should fail the run rather than be guessed at.

Today the loop takes each CSVFile element, copies filename, Name and Query onto the shared csvfile object, and ends by calling readData. Nothing between the element cast and that call lets an entry opt out. Someone who wants to rerun a single load has to cut the other blocks out of the XML and put them back later, and the column mappings inside them are easy to damage on the way.

I want the switch to live in the entry itself, because that is where everything else about a load is described, and the command line then stays as it is. The check belongs right after the cast to eCSVFile, before any field is copied. An entry that is switched off therefore leaves the shared object untouched, and it may even be half written, say without a Query, since none of its other elements are looked up.

getElementValue is the obvious helper to reuse, but it does not fit. By its own description it throws when the tag is missing, and missing has to be the normal case here. It also searches all descendants, so an enabled element nested inside a column would switch off the whole entry without a word. A small private isEnabled that walks only the direct children avoids both problems. It reads the text with getTextContent, so a comment inside the element does not cut the value short.

Take two entries, orders followed by customers, where orders carries enabled with the value false. Under the present lines that element is ignored and readData runs for both. With the check, orders is passed over and readData runs once, for customers. If orders says no instead, the present lines still load it. The new code throws IllegalArgumentException, because loading data that somebody meant to hold back is worse than stopping. The file's header says that errors end the run with false while earlier entries stay processed, and a bad value should follow that same route through the existing Throwable handler; the header needs to mention both the skip and this error. An empty enabled element counts as a bad value too. Case and surrounding whitespace do not matter, and if the element is repeated, the first one decides.

An existing XML file without the element behaves as before, which covers the existing test that calls main with just a path, provided its XML has no enabled element; that is probably so. A file that already carries a stray enabled element would change behaviour, which I accept as unlikely. Tests should pin down that an absent element and true both load, that false skips only its own entry while a later one still loads, that a disabled entry lacking a Query does not fail the run, that enabled inside a column has no effect, and that a value such as no makes readInputxml return false.

@@ -3,7 +3,8 @@
  * and feeds them to a single CSVFile object. The database fields are copied first and setconnurl
  * must succeed before any CSV entry is read. Each CSVFile entry then overwrites filename, Name,
  * Query and the column list on that same object and calls readData before the next entry is read.
- * Any parse, lookup or number error ends the run with false, but entries already read stay
+ * An entry whose optional enabled element says false is passed over without touching that object.
+ * Any parse, lookup, number or enabled value error ends the run with false, but entries already read stay
  * processed.
  */
 package com.jalrerex.dbupdater;
@@ -46,6 +47,30 @@
 		}
 		return retval;
 
+	}
+
+	/**
+	 * Tells whether a CSVFile entry is to be loaded. An entry without an enabled element is. Only
+	 * direct children count, so an element of that name inside a column has no effect. Any value
+	 * other than true or false throws, so that a typo cannot load an entry meant to be left out.
+	 */
+	private boolean isEnabled(Element eCSVFile)
+	{
+		NodeList children = eCSVFile.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node vchild = children.item(i);
+			if(vchild.getNodeType()== Node.ELEMENT_NODE && "enabled".equals(vchild.getNodeName()))
+			{
+				String value = vchild.getTextContent().trim();
+				if("true".equalsIgnoreCase(value))
+					return true;
+				if("false".equalsIgnoreCase(value))
+					return false;
+				throw new IllegalArgumentException("enabled must be true or false, found: " + value);
+			}
+		}
+		return true;
 	}
 
 	public boolean readInputxml(String inputxml)
@@ -92,6 +117,9 @@
 				if(vCSVFile.getNodeType()== Node.ELEMENT_NODE)
 				{
 					Element eCSVFile = (Element) vCSVFile;
+					// Checked before any other lookup, so a disabled entry may be incomplete.
+					if(!isEnabled(eCSVFile))
+						continue;
 					csvfile.filename = getElementValue(eCSVFile,"filename");
 					csvfile.Name = getElementValue(eCSVFile,"Name");
 					csvfile.Query = getElementValue(eCSVFile,"Query");
@@ -121,7 +149,7 @@
 							csvfile.dataTypes.add(csvfile.dataTypes.size(),colInfo);
 						}
 					}
-					// Runs once per CSVFile entry, after all its column mappings are set.
+					// Runs once per enabled CSVFile entry, after all its column mappings are set.
 					csvfile.readData();
 				}
 
